When the animated icon crosses the side edge of the layer, it jumps. It slides part of the way off the right side, then that part vanishes in a single frame and a slice of the icon pops up on the left. The wrapping itself is fine and its timing should stay as it is. What is missing is continuity: while the icon hangs over one side, the part cut off there should be visible at the opposite side, so that it appears to leave and enter in one smooth motion. Away from the edges, it should still be painted once.

The jump follows from how wrapHorizontally and draw work together. wrapHorizontally leaves the rect alone until its centre plus a quarter of its width passes the wrap width, then shifts it left by whole multiples of that width. At that moment the rect still has about three quarters of itself inside the right edge, and after the shift only about a quarter of it is inside the left edge. draw starts from this.bounds and paints a single icon there, so nothing covers the difference.

Numbers make it plain. Take a wrap width of 1000 and a rect 200 wide. Centred at 940 it spans 840 to 1040, and 940 plus 50 is 990, so it does not wrap: the last 40 units are cut off on the right and the left side is empty. Centred at 960 the sum is 1010, so the rect moves by 1000 and spans -140 to 60. Between those two frames the large piece at the right disappears and a piece 60 wide appears at the left.

The cure is to paint the icon a second time, exactly one wrap width away, while it is near an edge. In the first frame the copy spans -160 to 40, which supplies the missing 40 units on the left. In the second it spans 860 to 1060, which keeps the right side filled. The bounds and the copy simply trade places at the moment of wrapping, and the eye sees one steady movement across both sides.

The other way the code suggests is to move the threshold in wrapHorizontally, so that the rect wraps only once it has fully left. That would hide the pop on the right, but it would also change where the bounds are on every pass and make the whole icon appear at the left in a single frame. The method is public and static, so other drawables may well rely on its present result, probably including the shadow, which I know casts its item to PendulumDrawable and reads its state. I prefer to leave the positions alone and solve this purely in painting.

In draw, the smallest step is to let the existing body take a horizontal shift that is added to left, and have draw call it once with 0 and once more with the offset when there is one. The active check stays inside that body, so an inactive icon still paints nothing, whatever the offset says. The signature of draw does not move, and the constructor call in AdrenalineGameRenderView needs no change. The opening comment describes one painting into the bounds, so it has to mention the second one, and the comment on wrapHorizontally should say what hides its jump.

Deciding when a copy is needed takes some care. The plain test would be whether the bounds cross 0 or the wrap width, but a tilted icon can reach a little outside its bounds, so I start a quarter of the rect's width early. With the numbers above, a rect from 400 to 600 gets no copy, since 650 is below 1000 and 350 is above 0. A copy requested slightly too soon lies wholly beyond the opposite edge by its bounds and costs only one extra paint. The wrap width can also still be Float.MAX_VALUE if prepare has not run; there is no edge then, and a rect near 0 must not send a copy that far away, so that value yields no offset.

Two limits remain. A rect that hangs over the left edge before it has ever wrapped also gets its copy on the right; I accept that, since the layer probably places the icon inside its own area. And if the rect is so wide compared with the layer that it is near both edges at once, the right edge wins. I also still have to check that painting the icon twice in one frame does not advance anything inside PendulumIcon, and that the shadow does not look odd without a matching copy of its own.

A test should pin the offsets through the positions painted on a recording canvas. With width 1000 and a rect 200 wide, a centre of 500 gives one painting, 940 gives a second one 1000 to the left, and bounds centred at -40 give a second one 1000 to the right. It should also cover an inactive icon near an edge, which paints nothing, and an active one near 0 before prepare, which paints once.

@@ -3,7 +3,8 @@
  * reads state: a drop state moves the anchor sideways, a swing state lifts, shifts and tilts the
  * bounds, and anything else hides the icon. The icon also spins from the moment an animation
  * starts. prepare must run first to set the anchor and wrap width from the layer. draw paints the
- * icon into the bounds only while active.
+ * icon into the bounds only while active. Near a side edge it paints a second copy one wrap width
+ * away, so the icon leaves on one side while it enters on the other.
  */
 package unnamed;
 
@@ -98,10 +99,22 @@
 
     @Override
     public final void draw(Canvas canvas, RenderFrame fragment, RectF clipRect, RectF parentRect) {
+        drawCopy(canvas, fragment, 0.0F);
+        float copyOffset = seamOffset(this.bounds, this.wrapWidth);
+        if (copyOffset != 0.0F) {
+            drawCopy(canvas, fragment, copyOffset);
+        }
+    }
+
+    /**
+     * Paints the icon at the bounds moved sideways by shift, and nothing while inactive. The bounds
+     * themselves are not changed.
+     */
+    private void drawCopy(Canvas canvas, RenderFrame fragment, float shift) {
         try {
             if (this.active) {
                 RectF rectF = this.bounds;
-                float left = rectF.left;
+                float left = rectF.left + shift;
                 RectF viewport = fragment.rect;
                 // Offsets are relative to the frame's viewport. The scale maps the icon's height
                 // of 120 onto the bounds height, e.g. 0.5 for bounds 60 high.
@@ -200,7 +213,8 @@
     /**
      * Shifts rectF left by whole multiples of width once its center plus a quarter of its width
      * passes width. Example: width 1000 and a rect 200 wide centred at 2100 give 2150, floor 2, so
-     * the rect moves 2000 and is centred at 100.
+     * the rect moves 2000 and is centred at 100. The rect is still partly inside the right edge when
+     * it jumps; draw hides that with the copy that seamOffset places.
      */
     public static void wrapHorizontally(RectF rectF, float width) {
         float centerX = rectF.centerX() + (rectF.width() / 4.0F);
@@ -210,6 +224,27 @@
     }
 
     /**
+     * Returns how far sideways from rectF its second copy belongs, or 0 when rectF is clear of both
+     * side edges. Example: width 1000 and a rect from 840 to 1040 give -1000, so the copy spans
+     * -160 to 40 and shows the 40 that are cut off on the right.
+     */
+    private static float seamOffset(RectF rectF, float width) {
+        // Nothing wraps until prepare has run, so there is no edge to cross.
+        if (width == Float.MAX_VALUE) {
+            return 0.0F;
+        }
+        // A tilted icon reaches a little past its bounds, so the copy starts a quarter width early.
+        float margin = rectF.width() / 4.0F;
+        if (rectF.right + margin > width) {
+            return -width;
+        }
+        if (rectF.left - margin < 0.0F) {
+            return width;
+        }
+        return 0.0F;
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked throwable leave without a throws
      * clause. The return type only lets callers write throw.
      */
